The crop helpers fail badly on inputs they should refuse. A picture path that no longer exists still opens the crop screen. A `file://` Uri is handed to another app unchanged, which newer Android versions reject with an exception. On a device with no system crop screen, the call crashes the caller.

In each of these cases `getCropFile` has already moved on to a file that will never be written, so a later upload reads nothing. The crop methods should refuse such cases without crashing, tell the caller whether the crop screen opened, and leave the previous crop file in place.

Today `crop` does everything eagerly. It creates the crop folder and assigns a fresh timestamped `cropFile` straight away. Then it builds the input Uri and the intent and calls `startActivityForResult`. Nothing checks whether the input can be read or whether anything can handle `com.android.camera.action.CROP`. The method returns nothing, so a caller cannot tell that a crop never started.

Three edge cases fall through that shape.

The first is the scheme test. Only a Uri with no scheme is wrapped in the FileProvider, so `Uri.parse("file:///sdcard/DCIM/a.jpg")` goes out as a raw file Uri. For an app targeting API 24 or later, putting a file Uri in an intent's data for another app throws at `startActivityForResult`. The album probably hands back plain paths, which is why the callers get away with it. But anything producing a `file` Uri breaks.

The second is a bare path whose file is missing, or a path that is empty. `FileProvider.getUriForFile` does not check that the file exists. So `Uri.parse("/sdcard/gone.jpg")` yields a content Uri, the crop screen opens on nothing, and the result is cancelled or empty.

The third is a device without a crop activity. There, `startActivityForResult` throws `ActivityNotFoundException` straight into whichever click handler or result callback called `cropSquare`.

In all three, `cropFile` has already been replaced before anything can fail. The comment says as much: it is replaced as soon as a crop starts. The profile and homepage screens probably upload `getCropFile().getAbsolutePath()` when a crop result arrives. After a failed attempt, that path points at a file that was never written, even though the previous crop's file is still sitting in the cache folder.

The approach is to validate before committing, and to report the outcome. I move the input check to the top of `crop`, in a small private `toInputUri`. A Uri whose scheme is neither absent nor `file` still passes through untouched, so content Uris behave exactly as before. A bare path or a `file` Uri is resolved with `getPath()`. An empty or missing path, or a path that is not an existing regular file, returns null, and `crop` returns false. Otherwise the file goes through `FileProvider.getUriForFile` as before.

`Uri.parse("file:///sdcard/DCIM/a.jpg")` has scheme `file` and path `/sdcard/DCIM/a.jpg`. It now reaches the crop screen as a content Uri instead of throwing. This holds as long as the provider's configured paths cover that folder; `getUriForFile` still throws for paths outside them, as it does today for bare paths. `Uri.parse("/sdcard/gone.jpg")` now returns false and opens nothing.

After the input check, I check that the crop folder really is a directory after `mkdirs()`, since `mkdirs()` returns false both on failure and when the folder already exists. The new file name is built into a local `output`, and the EXTRA_OUTPUT Uri is made from that local.

Before starting, `intent.resolveActivity(context.getPackageManager())` tells me whether any activity handles the crop action. If none does, `crop` returns false instead of letting the exception escape. Only once every check passes is `cropFile = output` assigned, immediately before `startActivityForResult`, and `crop` returns true. This keeps the documented rule that `cropFile` changes when a crop starts, and before any result arrives. It now also holds that a crop which cannot start leaves `cropFile` as it was.

I considered catching `ActivityNotFoundException` around the launch instead of resolving first. Resolving keeps the assignment ordering simple and needs no new import.

I also considered making `getCropFile` return null when the file is missing. Callers call `getAbsolutePath()` on it directly, so that would turn a failed upload into a crash. It stays as it is.

The visible change for callers is the return type. `cropSquare`, `cropRect` and `cropPhoto` go from void to boolean and return whatever `crop` reports. Existing calls use them as statements, or as the last expression of Kotlin lambdas expecting Unit, so they still compile and behave as before when the crop succeeds. Callers that want to tell the user something can now check the result.

`pickRequest` stays unused, and the request codes 202 and 204, the aspect ratios, and the intent extras do not change.

The comments need mending in three places: the header's statement about when `getCropFile` changes, the doc comments on the crop methods and on `getCropFile`, and the comment beside the `cropFile` assignment.

A test should pin down several things. A bare path to a missing file returns false and leaves `getCropFile` equal to its earlier value. A `file` Uri of an existing cache file produces a started intent whose data has the `content` scheme. With no crop activity registered, the call returns false instead of throwing. A successful crop returns true and changes `getCropFile` to a new file under the cache's `crop` folder.

@@ -3,7 +3,9 @@
  * then sends the picture to the system crop activity. pickImage and pickPhoto differ only in the
  * request code they start the album with. The crop methods fix the aspect ratio and the request
  * code the crop result comes back under. Each crop writes to a new file in the cache's crop
- * folder, and getCropFile reports that file until the next crop starts.
+ * folder, and getCropFile reports that file until the next crop starts. A crop that cannot start,
+ * because the picture is missing or no crop screen exists, returns false and leaves getCropFile
+ * as it was.
  */
 package com.tortenex.common.util;
 
@@ -60,36 +62,42 @@
         ARouter.getInstance().build("/common/album").navigation(activity, 203);
     }
 
-    /** A 1:1 crop, reported as 202; pickRequest is the request the picture came from. */
-    public void cropSquare(Activity activity, Uri source, int pickRequest) {
-        crop(activity, source, 1, 1, 202);
+    /**
+     * A 1:1 crop, reported as 202; pickRequest is the request the picture came from. Returns false,
+     * without opening anything, when the picture cannot be read or no crop screen is available.
+     */
+    public boolean cropSquare(Activity activity, Uri source, int pickRequest) {
+        return crop(activity, source, 1, 1, 202);
     }
 
-    /** A 16:9 crop, reported as 202. */
-    public void cropRect(Activity activity, Uri source, int pickRequest) {
-        crop(activity, source, 16, 9, 202);
+    /** A 16:9 crop, reported as 202; false when the crop cannot start. */
+    public boolean cropRect(Activity activity, Uri source, int pickRequest) {
+        return crop(activity, source, 16, 9, 202);
     }
 
-    /** A 1:1 crop for the photo list, reported as 204. */
-    public void cropPhoto(Activity activity, Uri source, int pickRequest) {
-        crop(activity, source, 1, 1, 204);
+    /** A 1:1 crop for the photo list, reported as 204; false when the crop cannot start. */
+    public boolean cropPhoto(Activity activity, Uri source, int pickRequest) {
+        return crop(activity, source, 1, 1, 204);
     }
 
-    /** The file the last crop wrote. */
+    /** The file the last started crop writes; a crop that cannot start leaves it unchanged. */
     public File getCropFile() {
         return cropFile;
     }
 
-    private void crop(Activity activity, Uri source, int aspectX, int aspectY, int resultCode) {
+    private boolean crop(Activity activity, Uri source, int aspectX, int aspectY, int resultCode) {
+        Uri input = toInputUri(source);
+        if (input == null) {
+            return false;
+        }
         File dir = new File(context.getCacheDir(), "crop");
         dir.mkdirs();
-        // A timestamped name gives each crop its own file. cropFile is replaced as soon as a crop
-        // starts, before any result arrives.
-        cropFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
-        // A Uri without a scheme is taken as a bare file path and turned into a content Uri of the
-        // FileProvider. A Uri with a scheme goes to the crop activity unchanged.
-        Uri input = source.getScheme() == null
-                ? FileProvider.getUriForFile(context, AUTHORITY, new File(source.getPath())) : source;
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // A timestamped name gives each crop its own file. cropFile is replaced only once the crop
+        // activity is started, before any result arrives.
+        File output = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
@@ -99,11 +107,38 @@
         // The cropped picture is not returned in the result intent; it is written to cropFile
         // through its content Uri.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, output));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // These grants let the crop activity read the input Uri and write the output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Some devices have no crop screen; starting the intent there would throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        cropFile = output;
         // The given code is the request code, so onActivityResult sees 202 or 204.
         activity.startActivityForResult(intent, resultCode);
+        return true;
+    }
+
+    /**
+     * A Uri without a scheme, or with the file scheme, is taken as a file path and turned into a
+     * content Uri of the FileProvider; null when that path is empty or names no existing file. Any
+     * other Uri goes to the crop activity unchanged.
+     */
+    private Uri toInputUri(Uri source) {
+        String scheme = source.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return source;
+        }
+        String path = source.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
 }
